The exception command can only carry whatever string a caller hands it. Most callers pass the exception's getMessage(). That is often null, as for a NullPointerException, so the client sees "null" and learns nothing, not even which exception occurred. Underlying causes are dropped too, and every caller that wants more detail builds its own text.

The command should be able to describe a throwable itself: the exception type, its message and its chain of causes. It should also give clients a short one-line form for display. The serialized form must not change.

Right now JRCExceptionCmd is a thin holder around a single String, m_Message. It comes from the constructor or from setMessage. RFS and WTS move it through the stream with JLbsStreamUtil.readPString and writePString, and equalsCommand compares it case-insensitively. The class has no notion of where the text came from. Whatever describing of the failure happens, happens at the call site.

That is the weak spot. Across the program, the usual call is new JRCExceptionCmd(e.getMessage()), in the PDF printer, the JRD printer and the completed-report reader. One definition class goes further and builds message + " : " + getStack(true, e) by hand. When the caught exception has no message, getMessage() returns null. The command then carries null, and toString shows "Got Exception with message: null". The exception's class is lost, and so is any wrapped cause. A typical case is an IOException wrapping a SQL error from the database reader, where the useful text sits in the cause.

The fix belongs in this class, because building the client-facing description of a failure is its whole job. I want a way to create the command straight from a Throwable, and a way to set its message from one. The text should name the exception class and include the message when there is one. Each cause should follow on its own line, prefixed "Caused by: ".

I keep this to static factories, fromThrowable(Throwable) and fromThrowable(String, Throwable), plus an instance method setThrowable(Throwable). I avoid a new constructor or a setMessage overload. The no-argument constructor calls this(null), and a JRCExceptionCmd(Throwable) constructor would make that call ambiguous. The same goes for any caller that writes new JRCExceptionCmd(null) or setMessage(null), and one caller's argument list continues on a line I would rather not assume anything about. Distinct names keep every existing call compiling with the same meaning.

The wire format is the hard constraint. The client and the command factory read exactly what WTS writes, and that stays a single pString. All new detail goes into the message text itself, so RFS and WTS stay untouched, and an older client that just prints getMessage() still shows something sensible. The cost is that the structure is flattened into text. For display, that is what the client needs anyway.

The context variant mirrors the existing " : " separator that callers already use between their own text and the exception detail. If the context is null or empty, the message is just the description. If the throwable is null, the message is just the context. If both are null, the message is null, which is what the command holds today when constructed empty. This way a caller can switch from message + " : " + something to fromThrowable(message, e) and keep the same shape.

The description is built in a private describe helper with a small appendThrowable that writes the class name, then ": " and the message if it is non-null. Standard Throwable never returns itself from getCause, but a custom exception could form a cycle. So I follow at most MAX_CAUSE_DEPTH causes, set to 10, instead of walking until null. That bounds the text for deep or looping chains without needing an identity set. I use StringBuffer to stay with the plain style of the surrounding code.

Here are two examples. For new NullPointerException(), the current call new JRCExceptionCmd(e.getMessage()) gives a null message and a toString of "Got Exception with message: null". fromThrowable(e) gives "java.lang.NullPointerException". For new IOException("read failed", new java.sql.SQLException("table missing")), the current call gives "read failed". The new factory gives "java.io.IOException: read failed", a line break, then "Caused by: java.sql.SQLException: table missing". With a context of "Report failed", that same text follows "Report failed : ".

Because the message can now span several lines, the preview dialog and similar clients would probably prefer a headline for a warning box. I add getSummary(), which returns the text up to the first '\n', the whole message when there is no line break, and null when the message is null. getMessage keeps returning the full text unchanged, so the equality check against the "!_CANT_PRINT_!" marker in the preview dialog keeps working. That marker is set through setMessage, which I do not touch.

Nothing else in the class needs to move. equalsCommand still compares m_Message case-insensitively, which covers the generated text. toString still prefixes the stored message. The default constructor still delegates with null. The class comment gets a sentence saying the message can be built from a throwable, and the new constants carry their own comments. No existing comment becomes false. CAUSE_PREFIX is public so a client can recognise cause lines if it wants to split them out. MAX_CAUSE_DEPTH stays private.

Existing callers are not migrated here. Each of them still passes a String exactly as before and gets exactly what it gets today. Moving them to the factory can follow file by file. The one that appends getStack output probably wants to keep its stack trace, which this class does not produce.

A test should pin down several things. A null throwable with a null context yields a null message. A null-message exception yields just its class name. A chain of two produces exactly one "Caused by: " line separated by '\n'. The context form inserts " : " only when both parts exist. A self-referencing or very long chain stops after ten cause lines. getSummary returns the first line, or null. A round trip through WTS and RFS preserves the full multi-line message, showing the serialized form is unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * A command, which is used to propogate an exception message
- * to the client.
+ * to the client. The message can either be given directly or be
+ * built from a <code>Throwable</code>, in which case it names the
+ * exception class and lists the chain of causes line by line.
  * 
  * 
  */
@@ -19,6 +21,16 @@
 	 * the client.
 	 */
 	private String m_Message;
+	/**
+	 * Prefix written in front of each cause when the message is
+	 * built from a <code>Throwable</code>.
+	 */
+	public static final String CAUSE_PREFIX = "Caused by: ";
+	/**
+	 * Maximum number of causes that are followed when the message is
+	 * built from a <code>Throwable</code>.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	/**
 	 * Constructor. Calles the constructor with a <code>null</code>
 	 * object as the message. 
@@ -35,6 +47,32 @@
 	public JRCExceptionCmd(String message) {
 		m_Code = EXCEPTION;
 		m_Message = message;
+	}
+	/**
+	 * Creates a command whose message describes the given throwable
+	 * together with its chain of causes.
+	 * @param t throwable to describe, may be <code>null</code>
+	 * @return the created command
+	 */
+	public static JRCExceptionCmd fromThrowable(Throwable t) {
+		return fromThrowable(null, t);
+	}
+	/**
+	 * Creates a command whose message starts with the given context
+	 * text, followed by the description of the given throwable and
+	 * its chain of causes, separated by " : ".
+	 * @param context text describing where the failure occurred, may
+	 * be <code>null</code>
+	 * @param t throwable to describe, may be <code>null</code>
+	 * @return the created command
+	 */
+	public static JRCExceptionCmd fromThrowable(String context, Throwable t) {
+		String description = describe(t);
+		if (context == null || context.length() == 0)
+			return new JRCExceptionCmd(description);
+		if (description == null)
+			return new JRCExceptionCmd(context);
+		return new JRCExceptionCmd(context + " : " + description);
 	}
 	/**
 	 * Deserializes the instance of that class from the stream that
@@ -70,12 +108,34 @@
 		return m_Message;
 	}
 	/**
+	 * Returns the first line of the exception message, which is the
+	 * description of the outermost exception when the message was
+	 * built from a <code>Throwable</code>.
+	 * @return the first line of the message, or <code>null</code> if
+	 * there is no message
+	 */
+	public String getSummary() {
+		if (m_Message == null)
+			return null;
+		int index = m_Message.indexOf('\n');
+		return index < 0 ? m_Message : m_Message.substring(0, index);
+	}
+	/**
 	 * Sets the exception message, which will be sent to the client.
 	 * 
 	 * @param message description of the exception
 	 */
 	public void setMessage(String message) {
 		m_Message = message;
+	}
+	/**
+	 * Sets the exception message from the given throwable and its
+	 * chain of causes, in the same form as {@link #fromThrowable(Throwable)}.
+	 * 
+	 * @param t throwable to describe, may be <code>null</code>
+	 */
+	public void setThrowable(Throwable t) {
+		m_Message = describe(t);
 	}
 	/**
 	 * Compares the internal values of the two objects and returns 
@@ -95,6 +155,38 @@
 		}
 	}
 	/**
+	 * Builds the text describing the given throwable and at most
+	 * <code>MAX_CAUSE_DEPTH</code> of its causes, one per line.
+	 * @param t throwable to describe
+	 * @return the description, or <code>null</code> if <code>t</code>
+	 * is <code>null</code>
+	 */
+	private static String describe(Throwable t) {
+		if (t == null)
+			return null;
+		StringBuffer buffer = new StringBuffer();
+		appendThrowable(buffer, t);
+		Throwable cause = t.getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH) {
+			buffer.append('\n').append(CAUSE_PREFIX);
+			appendThrowable(buffer, cause);
+			cause = cause.getCause();
+			depth++;
+		}
+		return buffer.toString();
+	}
+	/**
+	 * Appends the class name and, if present, the message of the
+	 * given throwable to the buffer.
+	 */
+	private static void appendThrowable(StringBuffer buffer, Throwable t) {
+		buffer.append(t.getClass().getName());
+		String message = t.getMessage();
+		if (message != null)
+			buffer.append(": ").append(message);
+	}
+	/**
 	 * Returns the <code>String</code> representation of this class.
 	 * @return the <code>String</code> representation of this class
 	 * @see java.lang.Object#toString()
